When a catalog node is saved, only the format of its number is checked. Nothing stops two nodes under the same parent from having the same number or the same name, and users then cannot tell them apart in the tree. Saving should be refused, with a tip quoting the clashing number or name, when another node of the same model under the same parent already uses it. The root node is exempt. Nodes that already clash today must remain saveable as long as the clashing value itself is left alone, for instance when only the permission class changes.

On save, the class comment promises one check: the save is cancelled when the number fails isValidNumber, and otherwise the status is set to C. In beforeDoOperation, once that check has returned or passed, the next statement sets the status. Nothing between the two looks at the other nodes of the tree, so a well-formed number that a neighbour already has goes straight through, and so does a repeated name.

That matters because this is a tree that people browse. Two children of one parent with the same name look identical, and a repeated number removes the other way of telling them apart. The cheapest moment to say so is while the form is still open and the user can type something else.

The scope needs a decision. I could demand a unique number across the whole model, but that would refuse numbers repeated under different parents, which may be deliberate, and nothing in this code says they are wrong. Nodes under one parent are the group the class already reasons about: getCurNodeSequence filters on model and parent to find the largest sequence. I use that same group for both fields.

Since two callers now need that group, I pull the two filters and the query call into querySiblings, which takes the fields and the order. getCurNodeSequence keeps its Long.valueOf conversions and still asks for the sequence in descending order, so it computes the same number as before. The alternative, a second copy of the model and parent filters in the new check, would invite the two ideas of a sibling to drift apart.

For the check itself the parent has to come from the form's data and not from the custom parameters. The parameter is certainly there for a new node, but for an existing one it is probably not guaranteed, and the form value is the one about to be saved anyway. getParentId therefore reads the parent field, takes the primary key when the value is a DynamicObject, and otherwise converts the plain value with LongUtil.toLong.

A null parent means the root, and in that case getSiblingClashTip returns null before any query is made. There is no parent to compare under, so the root saves as it does now.

Editing is the delicate case, because an existing node appears in its own sibling list. If I compared naively, every save of an unchanged node would clash with itself. I could exclude the row by id in the filter, but fetching it is more useful: that row holds the number and name as stored, which tells me whether the user has actually changed them.

That leads to the rule for old data. There may already be siblings that share a number or name, since nothing here prevents it. If I refused them outright, someone who opens such a node only to change its permission class would be stuck until they also renamed it. So isTakenBySibling returns false when the value equals the stored one, and only a new or altered value is compared. It also means the loop needs no special exclusion, because the node's own row can no longer match by then.

Take a parent with two children, one with number S1 and name Cost, the other with number S2 and name Margin. A user adds a third node with number S1 and name Revenue. Under the present lines S1 is well formed, so the status becomes C and the save goes ahead. Under the new ones no stored row has the new node's key, the first child's S1 equals the entered number, and the user sees a tip quoting S1 while the save is cancelled.

Now the user opens the second child and renames it to Cost. Its stored row is found by key; the number S2 equals the stored S2 and is skipped, while Cost differs from the stored Margin and matches the first child, so the tip quotes Cost. If the user instead leaves both fields alone, both comparisons are skipped and the save continues to the status line. If both fields clash at once, the number is reported first and the name on the next attempt, which keeps each tip to one clear instruction.

Text is compared after trimming, because a trailing blank in a name is not visible in a tree. Case is kept significant: a1 and A1 are different numbers to this check, as I have no sign here that they should be treated as one. An empty value is never a clash; whether a blank name is allowed is a separate question, and I leave it to whatever decides that today. The name may be a multi-language field, in which case getString and the query should both give the text of the user's language, so a clash only in another language probably goes unnoticed. I accept that for a check aimed at what the user sees.

There are limits. This is a query before the save and not a lock, so two people who save the same new number at the same moment can both pass. Preventing that would take a constraint in storage, which is a much heavier step. The save operation may also have its own uniqueness rule configured for the number; if so, the two should coexist, with this tip simply appearing earlier, but it still has to be checked.

The two tips go through ResManager.loadKDString with their own keys and a Chinese default text, and String.format fills in the value afterwards. The keys probably need entries in the language resources for translated users; until then I expect the default text to appear. The class comment and the comment above the status line both describe when a save goes through, so they have to mention the second check as well.

A test should pin down a new node with a sibling's number, a new node with a sibling's name, and the same number under a different parent, which must pass. It should also cover an existing node saved unchanged, an existing node that already clashes and changes neither field, and one renamed onto a sibling. A root node should save without a sibling lookup. Finally, siblings with sequences 1, 2 and 5 should still give a new node 6, since the sequence now goes through the shared query.

@@ -2,7 +2,9 @@
  * Edits one node of the far_myanalysiscatalog tree and its permission class. A new node takes its
  * model and parent from the form's custom parameters and gets a sequence one higher than the
  * largest among its siblings. On an existing node with no parent, the name and number fields are
- * locked. Save is cancelled when the number fails isValidNumber; otherwise status is set to C.
+ * locked. Save is cancelled when the number fails isValidNumber, or when a newly entered or
+ * changed number or name is already used by another node under the same parent; otherwise status
+ * is set to C.
  * After a successful save, afterDoOperation links the permission class to the saved id, returns
  * the saved ids to the parent and closes the form.
  */
@@ -36,6 +38,9 @@
     private final static String SEQUENCE = "sequence";
     private final static String ENTITY_NAME = "far_myanalysiscatalog";
     private final static String FIDMMODEL = "fidmmodel";
+    private final static String ID = "id";
+    private final static String NUMBER = "number";
+    private final static String NAME = "name";
 
     @Override
     public void initialize() {
@@ -98,8 +103,16 @@
                 return;
             }
 
-            // The status is set only once the number has passed validation, since a failed check
-            // returns early.
+            //同级节点的编码、名称不可重复
+            String clashTip = getSiblingClashTip();
+            if (clashTip != null) {
+                this.getView().showTipNotification(clashTip);
+                args.setCancel(true);
+                return;
+            }
+
+            // The status is set only once the number has passed validation and no sibling clashes,
+            // since a failed check returns early.
             this.getModel().setValue("status", "C");// 保存时设置状态
         }
     }
@@ -124,6 +137,22 @@
         }
     }
 
+    /**
+     * 查询同一模型、同一父节点下的所有节点
+     *
+     * @param modelId
+     * @param parentId
+     * @param selectFields
+     * @param orderBy
+     * @return
+     */
+    private DynamicObjectCollection querySiblings(Long modelId, Long parentId, String selectFields, String orderBy) {
+        QFilter model = new QFilter(MyAnalysisCatalogPlugin.MODEL, QCP.equals, modelId);
+        QFilter parent = new QFilter(MyAnalysisCatalogPlugin.PARENT, QCP.equals, parentId);
+        QFilter[] filters = new QFilter[] { model, parent };
+        return QueryServiceHelper.query(this.getClass().getName(), getCatalogEntity(), selectFields, filters, orderBy);
+    }
+
     /***
      * 查询当前父结点下的子节点与自己的同级节点最大值
      *
@@ -132,11 +161,8 @@
      * @return
      */
     private int getCurNodeSequence(String modelId, String parentId) {
-        QFilter model = new QFilter(MyAnalysisCatalogPlugin.MODEL, QCP.equals, Long.valueOf(modelId));
-        QFilter parent = new QFilter(MyAnalysisCatalogPlugin.PARENT, QCP.equals, Long.valueOf(parentId));
-        QFilter[] filters = new QFilter[] { model, parent };
-        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCatalogEntity(),
-                SEQUENCE, filters, SEQUENCE + " desc");
+        DynamicObjectCollection dcs = querySiblings(Long.valueOf(modelId), Long.valueOf(parentId),
+                SEQUENCE, SEQUENCE + " desc");
         if (dcs != null && dcs.size() > 0) {
             DynamicObject dyMaxSeq = dcs.iterator().next();
             String strSeq = dyMaxSeq.getString("sequence");
@@ -148,8 +174,79 @@
         return 1;
     }
 
+    /**
+     * 检查编码、名称是否与同级节点重复
+     *
+     * @return the tip to show, or null when the node may be saved
+     */
+    private String getSiblingClashTip() {
+        Long parentId = getParentId();
+        if (parentId == null) {
+            // The root has no parent to share with other nodes.
+            return null;
+        }
+        DynamicObject current = getModel().getDataEntity();
+        DynamicObjectCollection siblings = querySiblings(LongUtil.toLong(getModelId()), parentId,
+                ID + "," + NUMBER + "," + NAME, SEQUENCE);
+        if (siblings == null) {
+            return null;
+        }
+
+        // An existing node is part of the result itself; its row holds the values stored so far.
+        DynamicObject stored = null;
+        for (DynamicObject sibling : siblings) {
+            if (Objects.equals(sibling.get(ID), current.getPkValue())) {
+                stored = sibling;
+            }
+        }
+
+        String number = trimText(current.getString(NUMBER));
+        if (isTakenBySibling(siblings, stored, NUMBER, number)) {
+            return String.format(ResManager.loadKDString("同级目录下已存在编码为“%s”的节点，请修改编码。",
+                    "MyAnalysisCatalogPlugin_0", "fi-bcm-formplugin", new Object[0]), number);
+        }
+        String name = trimText(current.getString(NAME));
+        if (isTakenBySibling(siblings, stored, NAME, name)) {
+            return String.format(ResManager.loadKDString("同级目录下已存在名称为“%s”的节点，请修改名称。",
+                    "MyAnalysisCatalogPlugin_1", "fi-bcm-formplugin", new Object[0]), name);
+        }
+        return null;
+    }
+
+    private boolean isTakenBySibling(DynamicObjectCollection siblings, DynamicObject stored, String field, String value) {
+        // A value left as stored is not checked, so nodes that already clash can still be saved
+        // for other changes. Past this point the node's own row can no longer match.
+        if (value.isEmpty() || (stored != null && value.equals(trimText(stored.getString(field))))) {
+            return false;
+        }
+        for (DynamicObject sibling : siblings) {
+            if (value.equals(trimText(sibling.getString(field)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private String getCatalogEntity() {
         return MyAnalysisCatalogPlugin.ENTITY_NAME;
+    }
+
+    /**
+     * The id of the parent currently set on the form, or null for the root.
+     */
+    private Long getParentId() {
+        Object parentNode = getModel().getValue(PARENT);
+        if (Objects.isNull(parentNode)) {
+            return null;
+        }
+        if (parentNode instanceof DynamicObject) {
+            return LongUtil.toLong(((DynamicObject) parentNode).getPkValue());
+        }
+        return LongUtil.toLong(parentNode);
     }
 
     private Object getModelId() {
